The Gia Lai guide lets any number of headings be open at once. Several bodies are very long, above all "Places to visit in Gia Lai", so after opening two sections the second heading sits below pages of text and the later headings are hard to reach. Back always leaves the screen, even while a section is open, and tapping the body text does nothing. Reading should work one section at a time. Opening a heading should close any other and bring it to the top. A tap on the body, or Back, should close the open section and leave its heading in view. Back should leave only when nothing is open.

Right now onCreate looks up the ExpandableListView into a local variable, fills the data with loadData, builds the adapter and calls setAdapter, and then returns. No listener of any kind is attached, so the list uses its default behaviour. A tap on a heading toggles that group, and every group keeps its own expanded flag regardless of the others. The adapter says isChildSelectable is true for every child, so child rows are clickable, but nobody listens for the click, and tapping a body does nothing visible.

The problem comes from the shape of the content. Each of the 11 groups has exactly one child, and that child is a single TextView holding the whole body. For index 4, that is the national park, the waterfall, the mountain and the lake, many paragraphs in one string. If I open "Places to visit in Gia Lai" and then "Hotels in Gia Lai", both stay open. The hotels heading, at position 8, then lies below the entire places body, and after reading the hotels the reader has to scroll back up past all of it to reach anything above. Back gives no help either: the activity does not override it, so it simply finishes the screen and returns to the cities list that started it, even in the middle of a section.

What I want is accordion behaviour with navigation support. At most one section is open. Opening a heading closes the rest and scrolls that heading to the first row. A tap on the body closes its own section and keeps the heading in view. Back closes the open section first and only leaves the screen when nothing is open.

The first structural need is that the list must be reachable after onCreate returns, from the listeners and from onBackPressed. So the local becomes a field, listView. The assignment stays exactly where the lookup is now, after setContentView, so the existing comment about the id needing to exist in the inflated layout still holds. Keeping a local with the same name would also shadow the field and leave it null for the helper methods, so replacing the declaration is required, not cosmetic.

For the accordion I attach an OnGroupExpandListener after setAdapter. In onGroupExpand it collapses every other position and then calls setSelectedGroup on the opened one. I considered tracking the open position in an int field and collapsing only that one. I rejected it because the field can drift out of step with the list. The list probably saves and restores its own expanded groups when the activity is recreated, since it has an id, and that restore does not go through the expand listener. A stale field would then collapse the wrong group or none.

Instead, collapseAllExcept walks positions 0 to groups.size() minus 1 and calls collapseGroup on each one except the kept position. collapseGroup on a group that is already closed just returns false, so no check is needed first. With 11 groups that is ten cheap calls per expand, which is negligible. For the same reason, findExpandedGroup asks the list directly through isGroupExpanded rather than reading a remembered value. It returns the first expanded position, or -1 when every group is closed.

I bound both loops by groups.size() rather than by the adapter's count. loadData builds groups and childs with the same 11 entries, the adapter's getGroupCount returns groups.size(), and groups is not touched after onCreate. Positions up to size minus 1 are therefore always valid for isGroupExpanded and collapseGroup.

For the child tap I attach an OnChildClickListener that calls collapseAndShow(groupPosition) and returns true, so the list does no further click handling. collapseAndShow collapses the group and then calls setSelectedGroup on it. The scroll matters here. If the reader has scrolled deep into the places body and the heading is off the top, collapsing alone can leave the viewport at an arbitrary spot among the following headings. Selecting the group puts "Places to visit in Gia Lai" back as the first row, right where reading started.

This click handling depends on isChildSelectable staying true. The list only delivers item clicks for enabled rows, and for children the enabled state comes from isChildSelectable. Its comment now only says that child rows can be selected and clicked. I reword it so nobody later flips it to false without realising it would disable tap-to-close.

Back is handled by overriding onBackPressed. If findExpandedGroup returns a position, I call collapseAndShow on it and return without calling super. Otherwise I call super.onBackPressed(), which keeps today's behaviour of finishing the screen and going back to the cities list. Because the accordion keeps at most one group open, one Back press closes the only open section. If a restored state ever held more than one open group, each Back press would close one more, from the lowest position up, which is still reasonable.

Two examples make the difference concrete. Today, tapping "Places to visit" (group 4) and then "Hotels" (group 8) leaves both expanded and the view wherever the list happens to be. Pressing Back then leaves the screen at once. With the change, the tap on group 8 triggers onGroupExpand(8). Groups 0 to 7 and 9 to 10 get collapseGroup, which closes group 4 and does nothing to the others, and setSelectedGroup(8) puts "Hotels in Gia Lai" on the top row with its body below. The first Back then finds 8, collapses it and selects it, so the user stays on the screen looking at the heading list. A second Back finds -1 and leaves as before.

A tap on the festivals body (group 3, a single short line) closes group 3 and selects it. Since the body is short, the visible effect is mainly the collapse. A tap on an already open heading still closes it through the list's default handling, which I leave alone because it already does the right thing.

Calling collapseGroup and setSelectedGroup from inside onGroupExpand is safe. The list has already updated its expanded set and notified the adapter observers by the time the listener runs, and this is the usual way to build an accordion on this widget. The new listener types need two imports, ExpandableListView.OnChildClickListener and ExpandableListView.OnGroupExpandListener, added next to the existing ExpandableListView import. The adapter, loadData and the data layout stay as they are, and the cities screen still starts this activity the same way with no new extras.

A test should pin down several behaviours. Expanding group 4 and then group 8 leaves only 8 expanded and 8 selected. Clicking the child of 8 collapses 8. One Back with 8 open keeps the activity alive with nothing expanded, and a second Back finishes it. After recreating the activity with a group open, Back still finds and closes that group, which is the case the position-tracking field would have got wrong.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,6 +37,11 @@
 	 * practice.
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> childs;
+	/**
+	 * The list shown by this screen, kept after onCreate so the expand and child click listeners
+	 * and the Back handling can collapse a heading or scroll to it later.
+	 */
+	private ExpandableListView listView;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Lookup only works after setContentView, since the id must exist in the inflated
         // expandablelistview layout; otherwise it returns null and setAdapter would throw.
-        ExpandableListView listView = (ExpandableListView) findViewById(R.id.ExpandableListView);
+        // Stored in the field rather than a local so that the listeners below and onBackPressed
+        // can reach the same list.
+        listView = (ExpandableListView) findViewById(R.id.ExpandableListView);
 
         // Has to precede the adapter construction: the adapter copies the childs field reference,
         // and loadData assigns a new list to that field, so building the adapter first would leave
@@ -63,6 +72,28 @@
         // From here the list view pulls counts, headings and bodies from the adapter on demand;
         // nothing else is pushed into it.
         listView.setAdapter(adapter);
+        
+        // Keeps at most one section open. Several bodies are long enough that a second open
+        // section pushes the other headings far down, so opening one closes every other and
+        // brings the opened heading to the top of the screen.
+        listView.setOnGroupExpandListener(new OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseAllExcept(groupPosition);
+                listView.setSelectedGroup(groupPosition);
+            }
+        });
+        
+        // A tap on the body text closes that section and keeps its heading in view, so the
+        // reader does not have to scroll back up through the whole body to find it.
+        listView.setOnChildClickListener(new OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v,
+                    int groupPosition, int childPosition, long id) {
+                collapseAndShow(groupPosition);
+                return true;
+            }
+        });
         
     }
     /**
@@ -284,6 +315,57 @@
 	}
 	
 	/**
+	 * Closes the open section if there is one, so Back first returns to the list of headings and
+	 * only leaves the screen when every heading is already closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		int open = findExpandedGroup();
+		if (open >= 0) {
+			collapseAndShow(open);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Returns the position of the first expanded heading, or -1 when none is open. The list is
+	 * asked directly instead of remembering the position in a field, because the list restores
+	 * its own expanded groups after the activity is recreated without calling the expand
+	 * listener.
+	 */
+	private int findExpandedGroup() {
+		int count = groups.size();
+		for (int i = 0; i < count; i++) {
+			if (listView.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Collapses every heading other than keep. Collapsing a heading that is already closed does
+	 * nothing, so every position can be visited without checking it first.
+	 */
+	private void collapseAllExcept(int keep) {
+		int count = groups.size();
+		for (int i = 0; i < count; i++) {
+			if (i != keep) {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * Collapses one heading and scrolls the list so that heading is the first row shown.
+	 */
+	private void collapseAndShow(int groupPosition) {
+		listView.collapseGroup(groupPosition);
+		listView.setSelectedGroup(groupPosition);
+	}
+	
+	/**
 	 * Feeds the expandable list with one group row per heading and one child row per inner list.
 	 * Rows are inflated from the two small layouts and reused when the list passes back a
 	 * convertView.
@@ -418,7 +500,9 @@
 		
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			// Lets child rows be selected and clicked.
+			// Lets child rows be selected and clicked. Must stay true: the list only reports
+			// clicks on selectable children, and the activity's child click listener relies on
+			// that to close a section when its body is tapped.
 			return true;
 		}
 	}
